When one of the repeating-press buttons is recomposed through this restart lambda, the `changed` flags its caller supplied are thrown away. Both the plain button and the settings button always restart with the same hard-coded mask, whatever the call site originally reported. The restarted call can therefore disagree with the first composition about which arguments are static or uncertain. It may skip work it should redo, or redo work it could skip. The restart should carry the caller's flags forward, still forcing the body to run, and behave the same for both button variants.

Today both constructors accept a trailing `int changed` and then drop it. The javadoc says so outright: "changed is not stored, and both branches restart with the same fixed mask." In `invoke`, each branch calls `updateChangedFlags(12582913)` and passes the result to `RepeatingIconButton` or `SettingsRepeatingIconButton` as the final `int` argument. The mask the restarted composable sees is therefore a constant. It does not come from the call site that first composed the button.

That is the bug. The `changed` bits encode, per parameter, what the caller knew about each argument: whether it is static, known to be the same, known to be different, or uncertain. Bit 0 means "force re-execution". A restart lambda exists to re-enter the composable with the same knowledge the caller had, plus the force bit. The constant 12582913 sets bit 0 and bits 22 and 23, whatever the caller passed. So a caller that reported `changed = 0`, meaning nothing is known, gets restarted as if some parameter's state were known. A caller that marked `onClick` or `modifier` as static loses that on restart. In both cases the restarted button can make skip decisions that the first composition would not have made.

The fix the constructor signatures already point to is to keep `changed` and restart with `this.changed | 1`. The `| 1` keeps the force bit, so a restart always re-runs the body, and the caller's per-parameter bits pass through unchanged. `updateChangedFlags` then does the normalising it is meant for. I store the value in a new `public final int changed` field, next to the other public finals, so the class keeps its current shape of plain public fields.

I also move the `Composer` cast and the `flags` computation above the `switch`. Both branches already did exactly the same two steps. With the mask now read from `this.changed`, keeping two copies would leave room for one branch to be fixed and the other forgotten, which is the symmetry the task asks for. The cast happens at the same point in the call either way, and a bad `composerArg` fails with the same `ClassCastException` as before, just one statement earlier.

I considered keeping the old constant and OR-ing the caller's flags into it, as in `changed | 12582913`. That would still force bits 22 and 23 on for every caller, so it would still overwrite what the caller said about that parameter. It fixes nothing. Plain `this.changed | 1` is the only mask that passes the caller's flags through faithfully.

Two examples of the value handed to `updateChangedFlags`. Suppose a caller passes `changed = 0`. Today it hands over 12582913. After the change it hands over 1, so only the force bit is set. Now suppose a caller passes `changed = 6`. Today it again hands over 12582913, because the 6 is ignored. After the change it hands over 7: the caller's bits for the first parameter survive and the force bit is added. In both cases the two variants now receive the identical value. Before the change they also received identical values, but that value had nothing to do with the caller.

Edge cases are few. A `changed` that already has bit 0 set is unaffected by `| 1`. The variant selection still happens entirely in the constructors through overload resolution on the first two argument types, and I leave it alone. The comment on the `default` branch about reversed argument order stays true and moves with the branch. The javadoc on `delay` and `interval` is untouched. The constructor javadoc and the file header, however, both describe the old behaviour and must be rewritten: the header should say that `changed` is carried into the restart, and the constructor doc should stop saying it is discarded.

No caller signature changes. Both constructors still take the same nine parameters in the same order, so anything constructing this lambda compiles as before. Adding a public field is purely additive. The only behaviour a caller would notice is the restart mask, which is the point.

A test should construct each variant with a few distinct `changed` values, such as 0, 6 and a value with bit 0 already set. It should invoke the lambda with a recording composer, or through a thin seam around the two button calls, and assert that the flags passed to the button equal `updateChangedFlags(changed | 1)`. It should also assert that both variants receive the same flags for the same input, and that the stored `changed` field equals the constructor argument.

@@ -3,7 +3,9 @@
  * constructor whose first argument is a Modifier sets variant 1 and re-calls
  * SettingsRepeatingIconButton. The one whose first argument is onClick sets variant 0 and re-calls
  * RepeatingIconButton. Java overload resolution on the types of the first two arguments therefore
- * decides which button is restarted.
+ * decides which button is restarted. The changed mask passed to either constructor is kept and
+ * forwarded on restart with the force-recompose bit set, so the restarted button sees the same
+ * parameter stability information as the original call.
  */
 package eu.kanade.presentation.player.components;
 
@@ -29,9 +31,13 @@
     public final long interval;
     public final float size;
     public final Function2 content;
+    /**
+     * The caller's changed flags, reused on restart with bit 0 forced on.
+     */
+    public final int changed;
 
     /**
-     * changed is not stored, and both branches restart with the same fixed mask.
+     * changed is stored and both branches restart with it, forcing recomposition of the body.
      */
     public RepeatingButtonContent(Modifier modifier, Function0 onClick, boolean enabled, androidx.compose.foundation.interaction.MutableInteractionSource source, long delay,
             long interval, float size, Function2 content, int changed) {
@@ -44,6 +50,7 @@
         this.interval = interval;
         this.size = size;
         this.content = content;
+        this.changed = changed;
     }
 
     public RepeatingButtonContent(Function0 onClick, Modifier modifier, boolean enabled, androidx.compose.foundation.interaction.MutableInteractionSource source, long delay,
@@ -57,23 +64,23 @@
         this.interval = interval;
         this.size = size;
         this.content = content;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        // Restart with the caller's own flags; bit 0 forces the body to run again.
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(12582913);
                     RepeatingIconButtonKt.RepeatingIconButton(this.onClick, this.modifier, this.enabled, this.source,
                             this.delay, this.interval, this.size, this.content, composer, flags);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(12582913);
                     // SettingsRepeatingIconButton takes modifier before onClick, the reverse of
                     // RepeatingIconButton, so the argument order differs between the two branches.
                     SettingsItemsKt.SettingsRepeatingIconButton(this.modifier, this.onClick, this.enabled, this.source,
